The home post list can only grow or shrink safely by redrawing everything. If rows are inserted or removed individually, a tap can open the wrong post or crash, and the row that used to be last keeps its divider hidden.

Screens should be able to add a further batch of posts at the bottom and take a single post out, redrawing only the rows concerned and reloading no images elsewhere. Both operations should update the same list the screen handed over. A tap must always open the post or game its row shows, and only the last row may lack a divider.

The adapter reads everything from dataBeans, the list it keeps by reference. Binding a row does two things that hold only for as long as nothing around the row moves: it decides the divider by comparing the position with dataBeans.size() - 1, and it creates click listeners that capture the position and call dataBeans.get(position) when tapped. Both are right at the moment of binding and go stale once rows shift without being bound again.

RecyclerView does exactly that when it is told about single rows. After notifyItemRemoved or notifyItemRangeInserted it moves the existing holders and binds only the rows that are new. So a screen that wants to add a page of posts or drop one cannot use those calls safely today. It probably falls back on notifyDataSetChanged, which binds every visible row again and sends the image rows through Glide once more.

Take a list of three posts A, B and C, all bound, and remove A with a row-level notification. The list is now B, C, but the row showing B still holds position 1. Tapping it evaluates dataBeans.get(1) and opens C. Tapping the row showing C evaluates dataBeans.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The game block has the same fault, since its listener also looks up by position.

The divider fails in the other direction. With A, B and C, position 2 equals size minus one, so C's divider is GONE. Append D and E and announce two inserted rows: the size is 5 and only position 4 should hide its divider, yet C is not bound again and keeps GONE. There is then no line between C and D until C happens to be rebound.

For the clicks, I read the bean once at the top of onBindViewHolder and let the listeners capture that bean instead of the position. In the removal example, the row showing B then opens B and the row showing C opens C, with no index involved. The texts and images come from the same bean, so what a row shows and what it opens cannot drift apart.

The obvious alternative is to ask the holder for getAdapterPosition at click time. I decide against it for two reasons. It returns NO_POSITION while a full refresh is pending, so each listener would need a branch for that case. And if a screen ever wraps this adapter to add header rows, the holder's position counts those headers, while the lookup here needs an index into dataBeans. Holding the bean avoids both questions.

There is one difference in meaning to accept. If someone replaces the element at an index without notifying the adapter, a tap today opens the replacement, while the row still shows the old post. With the bean captured, the tap opens the post on screen. That matches what the user sees, and it is worth stating in the comment on dataBeans, which currently says that items are read from the list at click time.

For growing and shrinking I add two public methods, appendPosts and removePost. They belong in the adapter because the adapter alone knows that a change at the end of the list also affects a neighbouring row's divider. Leaving each screen to call the notify methods itself would mean repeating that rule everywhere. Both work on dataBeans directly, so a screen that keeps its own reference sees the same content. The price is that the list must be modifiable, and that a caller must not also add the same posts itself, or they appear twice.

appendPosts records the old size, adds the posts and announces the range that starts there. For three rows plus two, that is two rows inserted at position 3. It then marks row 2 as changed, because that row was last and needs its divider back. An empty batch returns before touching anything, and when the list starts out empty there is no former last row to mark. I take the inserted count from the difference in size rather than from the argument, so it stays correct even if someone passes the adapter's own list.

removePost takes the post itself and finds it with indexOf, so a caller need not track positions. A post that is not in the list leaves everything alone. After the removal, the index equals the new size only when the last row went. In that case, if a row remains above, that row becomes the last and has to hide its divider. Removing C from A, B and C gives index 2 and size 2, so row 1 is marked. Removing A gives index 0 and size 2, so no divider needs attention.

Marking a neighbour with a plain notifyItemChanged would be correct but heavy: it binds the whole row again, with the default change animation and another Glide load, just to toggle a line. I use a payload instead. The onBindViewHolder variant that receives payloads updates only the divider when every payload is that private marker. Anything else goes to super, which runs the full bind. An empty payload list is therefore a full bind, and a foreign payload mixed in with mine falls back to the full bind too. Two markers on one row, for instance after an append and a removal in quick succession, still count as a divider update.

That override forces a small change in the class header. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. Code that holds the adapter as PostSubAdapter or as a plain RecyclerView.Adapter should still compile.

The divider rule now has two entry points, so it moves into one helper that handles both holder types. The comparison stays the same, and the helper still sets VISIBLE explicitly, because a recycled holder may come from an old last row. Which texts and images a row gets does not change, and neither do the calls to goPostDetail and goDetail beyond the bean they are given.

Tests should pin the row-level behaviour. After appending two posts to three, the observer should see an insertion of two at position 3 and a change at position 2, and the row at 2 should show its divider. After removing the last of three, row 1 should hide it. After removing the first, tapping a surviving row should start the detail screen with that row's own postId. An empty append and the removal of an unknown post should notify nobody, and a divider update should leave the row's texts and images untouched.

@@ -5,7 +5,8 @@
  * PostHolder or a PostWithGameHolder, and onBindViewHolder fills whichever holder it gets from the
  * bean at the same position. Row clicks open PostDetailActivity through goPostDetail, and the game
  * block opens MobileGameDetailActivity through goDetail. The constructor's Context starts those
- * activities, inflates the layouts and drives Glide.
+ * activities, inflates the layouts and drives Glide. appendPosts and removePost change the list and
+ * redraw only the rows concerned.
  */
 package com.renledex.game.newfram.module.main.home;
 
@@ -27,11 +28,18 @@
 
 import java.util.List;
 
-public class PostSubAdapter extends RecyclerView.Adapter {
-
-    /**
-     * The list is kept by reference, so items and positions are read from it at bind and click
-     * time rather than from a copy.
+public class PostSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose post is unchanged but which became, or stopped being, the
+     * last one.
+     */
+    private final Object payload_divider = new Object();
+
+    /**
+     * The list is kept by reference, so items are read from it at bind time rather than from a
+     * copy, and appendPosts and removePost change the caller's list. Clicks use the bean the row
+     * was bound to.
      */
     List<HomePost.DataBean> dataBeans;
     Context context;
@@ -65,57 +73,78 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listeners capture this bean, not the position, so a row opens the post it
+        // shows even after rows around it were inserted or removed.
+        final HomePost.DataBean bean = dataBeans.get(position);
+        bindDivider(holder, position);
 
         if (holder instanceof PostHolder) {
-            // The divider is hidden only under the last row; with 3 items, position 2 hides it.
-            // Recycled holders need the explicit VISIBLE branch, or a divider hidden on an old
-            // last row would stay hidden.
-            if (position == dataBeans.size() - 1) {
-                ((PostHolder) holder).divider.setVisibility(View.GONE);
-            } else {
-                ((PostHolder) holder).divider.setVisibility(View.VISIBLE);
-            }
-            ((PostHolder) holder).post_des.setText(dataBeans.get(position).getPost_title());
-            ((PostHolder) holder).post_author.setText(dataBeans.get(position).getGroup_name());
-            ((PostHolder) holder).comment_num.setText(dataBeans.get(position).getComment_sum());
-            ((PostHolder) holder).look_num.setText(dataBeans.get(position).getClick_sum());
+            ((PostHolder) holder).post_des.setText(bean.getPost_title());
+            ((PostHolder) holder).post_author.setText(bean.getGroup_name());
+            ((PostHolder) holder).comment_num.setText(bean.getComment_sum());
+            ((PostHolder) holder).look_num.setText(bean.getClick_sum());
             ((PostHolder) holder).item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when the row is bound, so the click looks up the
-                    // bean at that index in the current list.
-                    goPostDetail(dataBeans.get(position));
+                    goPostDetail(bean);
                 }
             });
 
         } else if (holder instanceof PostWithGameHolder) {
-            if (position == dataBeans.size() - 1) {
-                ((PostWithGameHolder) holder).divider.setVisibility(View.GONE);
-            } else {
-                ((PostWithGameHolder) holder).divider.setVisibility(View.VISIBLE);
-            }
-            ((PostWithGameHolder) holder).game_des.setText(dataBeans.get(position).getGame().getGame_desc());
-            ((PostWithGameHolder) holder).game_name.setText(dataBeans.get(position).getGame().getGame_name());
-            ((PostWithGameHolder) holder).score.setText(dataBeans.get(position).getGame().getGame_star());
+            ((PostWithGameHolder) holder).game_des.setText(bean.getGame().getGame_desc());
+            ((PostWithGameHolder) holder).game_name.setText(bean.getGame().getGame_name());
+            ((PostWithGameHolder) holder).score.setText(bean.getGame().getGame_star());
             // Glide loads the post image and the game logo asynchronously into the recycled
             // ImageViews, replacing whatever the holder showed before.
-            Glide.with(context).load(dataBeans.get(position).getPost_img()).into(((PostWithGameHolder) holder).image);
-            Glide.with(context).load(dataBeans.get(position).getGame().getGame_logo()).into(((PostWithGameHolder) holder).game_icon);
+            Glide.with(context).load(bean.getPost_img()).into(((PostWithGameHolder) holder).image);
+            Glide.with(context).load(bean.getGame().getGame_logo()).into(((PostWithGameHolder) holder).game_icon);
 
 
             ((PostWithGameHolder) holder).gameitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goDetail(dataBeans.get(position));
+                    goDetail(bean);
                 }
             });
             ((PostWithGameHolder) holder).image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goPostDetail(dataBeans.get(position));
+                    goPostDetail(bean);
                 }
             });
+        }
+    }
+
+    /**
+     * A change announced only with payload_divider touches the divider alone, so images are not
+     * loaded again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != payload_divider) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The divider is hidden only under the last row; with 3 items, position 2 hides it. Recycled
+     * holders need the explicit VISIBLE, or a divider hidden on an old last row would stay hidden.
+     */
+    private void bindDivider(RecyclerView.ViewHolder holder, int position) {
+        int visibility = position == dataBeans.size() - 1 ? View.GONE : View.VISIBLE;
+        if (holder instanceof PostHolder) {
+            ((PostHolder) holder).divider.setVisibility(visibility);
+        } else if (holder instanceof PostWithGameHolder) {
+            ((PostWithGameHolder) holder).divider.setVisibility(visibility);
         }
     }
 
@@ -141,6 +170,40 @@
         intenttt.putExtra("groupId", Integer.parseInt(bean.getGroup_id()));
         intenttt.putExtra("postId", Integer.parseInt(bean.getPost_id()));
         context.startActivity(intenttt);
+    }
+
+    /**
+     * Adds posts below the current last row. They go into the list given to the constructor, which
+     * must be modifiable; the caller must not add them there as well.
+     */
+    public void appendPosts(List<HomePost.DataBean> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        int oldCount = dataBeans.size();
+        dataBeans.addAll(posts);
+        notifyItemRangeInserted(oldCount, dataBeans.size() - oldCount);
+        if (oldCount > 0) {
+            // The former last row needs its divider back.
+            notifyItemChanged(oldCount - 1, payload_divider);
+        }
+    }
+
+    /**
+     * Takes one post out of the list given to the constructor, which must be modifiable. A post
+     * that is not in the list is ignored.
+     */
+    public void removePost(HomePost.DataBean post) {
+        int index = dataBeans.indexOf(post);
+        if (index < 0) {
+            return;
+        }
+        dataBeans.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == dataBeans.size()) {
+            // The last row went, so the one above it is last now and hides its divider.
+            notifyItemChanged(index - 1, payload_divider);
+        }
     }
 
     @Override
